A square root with a tall index, such as a small fraction or a stacked expression in the notch, lays out wrongly. The index is lifted so that its bottom sits just above the notch. Anything taller than the space left above that point is placed above the top of the box. The box height and ascent ignore this, so the overflowing part of the index draws over the previous line and lies outside the box's own bounds. The radical should grow upward to make room for such an index. Roots with ordinary indices must look exactly as they do now.

Today `measure` positions the index with a vertical location of `innerHeight - fallingSize.getHeight() - sRoot.getHeight()`, measured from the top of the box. That puts the index's bottom edge a falling-stroke height plus a stroke width above the box bottom, which is just above the notch of the sign. Nothing bounds this value from below. Once the index is taller than `innerHeight - fallingSize.getHeight()`, the y coordinate becomes negative and the index starts above the box.

The box itself does not notice. Its height is `innerHeight + strokeWidth` and its ascent is `strokeWidth + topHeight`. Neither depends on the index's height. The parent row lays the box out from `measure` and `getAscent`, so it probably reserves no room for the part of the index that sticks out. That part then overlaps whatever sits above: a preceding line, a fraction's numerator, an enclosing radical's bar. It also probably falls outside the area the box is redrawn and selected by.

A concrete case shows the size of the problem. Take font size 20 and a body with tight ascent 8 and tight descent 2. The tight branch gives topHeight 12.5 and bottomHeight 6.5, so innerHeight is 19. The stroke is 0.8. The rising segment starts as 11 by 19, and its slope is below 2, so it becomes 9.5 by 19. The falling segment is then 4.56 by 9.12. An index 8 high gets y = 19 − 9.12 − 8 = 1.88, which is inside the box. An index 14 high, such as a small fraction, gets y = −4.12. The box still reports height 19.8 and ascent 13.3, so those 4.12 units of index overhang the line above.

The fix I want is for the box to grow upward by exactly the amount the index overflows. I will compute the index's unshifted top once, as `rootTop`, and store `indexOverhang = Math.max(0, -rootTop)` in a new field. Everything vertical in the box then moves down by that overhang: the index, the body, the top bar, and the baseline. The overhang is added to the index y, to the body y, to the box height and to `boxAscent`. For the 14-high index this gives an overhang of 4.12. The index lands at y 0, and the height becomes 23.92. The ascent becomes 17.42, and the body moves down by the same 4.12. For the 8-high index the overhang is 0, so every number is what it is today.

I considered two other directions. One is to shrink or lower the index so it fits. That would break the rule that the index sits just above the notch, where its bottom-right corner meets the rising stroke. Here `leftWidth` is `2 * fallingSize.getWidth() + endSize.getWidth()`, and the rising stroke at the notch's height is exactly at that x. Lowering the index would push it into the stroke.

The other direction is to make the sign itself taller, stretching `risingSize` until the notch is high enough. That would change the slope and width of the whole radical and would lengthen the top bar's distance from the body. It also couples the sign's shape to the index in a way nothing else in `measure` does. Reserving empty space above the bar is the smallest change. It leaves the sign's shape and the horizontal layout untouched.

`draw` needs no change in arithmetic. All five points of the polyline are measured upward from `boxHeight`, which is `size.getHeight()`. The bottom point p3 is at `boxHeight`, and the top bar is at `boxHeight - risingSize.getHeight()`. Because the box grows only at the top, the sign keeps its distance from the bottom. The top bar lands at `indexOverhang + strokeWidth` before the half-stroke shift, which matches where the body is now placed. I will still reword the comment above the points to say they are measured from the bottom, so the next reader knows why the reserved space does not disturb them. The bar's right end uses `getSize().getWidth()`, and the width does not change.

The ascent comment claims the ascent equals the body's baseline in both branches. That stays true once the overhang appears on both sides. In the tight branch, `bodyYOffset + getBody().getAscent()` equals `topHeight`. In the loose branch, `LOOSE_CLEARANCE + getBody().getAscent()` equals `topHeight` as well. So `indexOverhang + strokeWidth + topHeight` is the body's baseline measured from the new top. I will fold the overhang into that comment.

The comment on the index placement says its bottom is "a falling-stroke height above the inner bottom". That is loose: the bottom actually sits a stroke width plus a falling-stroke height above the box bottom. I will rewrite it to say that, and to explain the overhang. I will also give the new field a short javadoc, document `getAscent` as measured from the top including the reserved room, and extend the class header comment. The header describes what `measure` caches, and it should now mention that a tall index makes the box grow upward.

Several edge cases need checking. An empty index has height 0. Then `rootTop` is `innerHeight - fallingSize.getHeight()`, which is positive because the falling height is 0.48 of the inner height. The overhang is 0. An index exactly as tall as the space above the notch gives `rootTop` 0 and no overhang, so the comparison must be "less than zero grows", and `Math.max(0, -rootTop)` does exactly that.

The horizontal offset `rootXOffset` for wide indices is computed before and independently, so wide and tall indices combine correctly. The index x stays `rootXOffset + leftWidth - sRoot.getWidth()`. A wide-and-tall index therefore lands at x 0 and y 0, the top-left corner of the box.

The caching guard at the top of `measure` returns the stored size early. The overhang is a field set in the same pass that sets `size`, so a cached size and a stale overhang cannot drift apart. For the same reason, `draw` depends only on the stored segment sizes, `rootXOffset` and the size, as before. `isChildSmaller` and the child accessors are untouched, and callers that construct the view from the model keep the same constructor.

The visible difference for callers is limited to radicals whose index is taller than the notch allows. Their box is taller, their ascent is larger, and their body sits lower inside the box. The baseline relationship with neighbours in the row is unchanged, because the extra height is all above the baseline.

A test should pin down a few things. With an index shorter than `innerHeight - fallingSize.getHeight()`, the height, ascent and both child locations must be identical to today's values. With the 14-high index at font 20 above, the index must be at y 0, and the height must equal `innerHeight + strokeWidth` plus the overflow. The ascent must still equal the body's y plus its ascent. The index's bottom must remain a stroke width plus the falling height above the box bottom.

@@ -2,7 +2,9 @@
  * Lays out and draws a radical sign around a body, with an index child placed in the notch on its
  * left (children: index first, then body). measure chooses clearance from the body's tight height
  * and derives the sizes of the sign's segments. It then places the index and body and caches the
- * size and ascent. draw reuses the stored segment sizes, so measure must run before it. The sign
+ * size and ascent. An index taller than the room above the notch makes the box grow upward by the
+ * excess, so the index stays inside the box. draw reuses the stored segment sizes, so measure must
+ * run before it. The sign
  * is filled as an outlined polyline whose width varies by segment.
  */
 package org.jallerex.richDoc.math.view;
@@ -47,6 +49,11 @@
 	private Size risingSize;
 	private Size fallingSize;
 	private Size endSize;
+	/**
+	 * Extra height above the radical's top bar, reserved for an index that reaches higher than
+	 * the sign. Zero when the index fits beside the rising stroke.
+	 */
+	private double indexOverhang;
 
 	public SqrtBoxView(IContentElement contentElement,
 			ICompoundViewElement parent, IStyles styles) {
@@ -74,7 +81,9 @@
 		double leftGap = LEFT_GAP * fontSize;
 
 		// The points trace the sign from left to right: a short tick rising to p2, a stroke down
-		// to the bottom at p3, a long stroke up to p4, then the top bar to p5.
+		// to the bottom at p3, a long stroke up to p4, then the top bar to p5. They are measured
+		// up from the box bottom, so room reserved above the sign for a tall index leaves them
+		// in place.
 		Point p1 = new Point(rootXOffset, boxHeight - fallingSize.getHeight()
 				+ endSize.getHeight());
 		Point p2 = new Point(rootXOffset + endSize.getWidth(), boxHeight
@@ -163,28 +172,38 @@
 		double rightWidth = risingSize.getWidth() + fallingSize.getWidth() + endSize.getWidth() - leftWidth;
 		rootXOffset = Math.max(leftWidth, sRoot.getWidth()) - leftWidth;
 
-		// In both branches this equals the body's baseline: strokeWidth + bodyYOffset + body
-		// ascent.
-		boxAscent = strokeWidth + topHeight;
-
-		// The index is right-aligned at leftWidth, with its bottom a falling-stroke height above
-		// the inner bottom.
+		// The index's bottom sits a stroke width plus a falling-stroke height above the bottom of
+		// the sign. An index taller than the room above that point would start above the sign;
+		// the box then grows upward by the excess, e.g. an index of height 14 with innerHeight 19
+		// and falling height 9.12 gives an overhang of 4.12.
+		double rootTop = innerHeight - fallingSize.getHeight() - sRoot.getHeight();
+		indexOverhang = Math.max(0, -rootTop);
+
+		// In both branches this equals the body's baseline: indexOverhang + strokeWidth +
+		// bodyYOffset + body ascent.
+		boxAscent = indexOverhang + strokeWidth + topHeight;
+
+		// The index is right-aligned at leftWidth; a tall index starts at the top of the box.
 		getRoot().setLocation(
 				new Point(rootXOffset + leftWidth - sRoot.getWidth(),
-						innerHeight - fallingSize.getHeight()
-								- sRoot.getHeight()));
+						indexOverhang + rootTop));
 		double leftGap = LEFT_GAP * fontSize;
-		// The body starts after leftGap and the whole sign, and below the top bar's stroke.
+		// The body starts after leftGap and the whole sign, and below the reserved room for the
+		// index and the top bar's stroke.
 		getBody().setLocation(
 				new Point(leftGap + rootXOffset + leftWidth + rightWidth,
-						strokeWidth + bodyYOffset));
+						indexOverhang + strokeWidth + bodyYOffset));
 
 		this.size = new Size(leftGap + rootXOffset + leftWidth + rightWidth + sBody.getWidth(),
-				innerHeight + strokeWidth);
+				indexOverhang + innerHeight + strokeWidth);
 
 		return size;
 	}
 
+	/**
+	 * Distance from the top of the box, including any room reserved for a tall index, to the
+	 * body's baseline.
+	 */
 	@Override
 	public double getAscent() {
 		return boxAscent;
